Workout tests that simulate pushups currently have to spell out every proximity reading themselves. They pick a "near" value, remember to send the sensor's maximum range for "far", idle the main looper by hand between readings, and then poll the count digits with a hand-built string. This is verbose and easy to get subtly wrong, for example a "far" value that is not the range the sensor was given. The host should let a test say "the user does N pushups over this sensor" with chosen timings, and then wait until the panel shows a given count.

The host already does most of the work for a proximity-driven workout. `proximitySensor(maximumRange)` gives the device a proximity sensor with a fixed maximum range and returns it. `read(sensor, value)` pushes one reading to the app's listeners and idles the main looper. `idle(millis)` lets looper time pass. `count(home)` returns the four count digits, e.g. "0003". `await` polls a condition for up to 10 s while running main-looper posts. Every piece of a pushup is there, but nothing puts them together.

The result is that a test describing a rep has to know the sensor's protocol. A rep is a reading inside the range, time at the bottom, a reading back at the maximum range, and then time at the top before the next rep. The workout test today reads `host.read(proximity, 5f)` with the sensor made by `proximitySensor(5f)`. The "far" value is correct only because the test repeats the 5 from the line that created the sensor. If someone changes one of them, the reading silently stops meaning "far".

My plan is to add four small instance methods next to `read`. `near(sensor)` reads 0. `far(sensor)` reads `sensor.getMaximumRange()`, which is the value `proximitySensor` set through the shadow, so the two can no longer drift apart. `rep(sensor, downMillis)` does near, idles `downMillis`, then far. `reps(sensor, count, downMillis, upMillis)` repeats `rep`, idling `upMillis` between one rep and the next but not after the last. Leaving out the trailing idle means a test that wants to check state right after the final rep, such as an animation that has not finished yet, can still do so. A test that wants the wait adds its own `idle`.

I considered making `read` itself smarter, for example clamping values to the range or sending a timestamp. `read` is already in use with raw values, and callers must get exactly what they get today. So `read` stays as it is, and the new methods sit on top of it. Each of them therefore still idles the looper after every reading, as `read` does.

On timing: all waiting goes through `idle`, which is `looper.idleFor`. The rep's durations therefore move Robolectric's clock, which the class comment says is what the instrumented app sees as `System.currentTimeMillis`. For example, `rep(proximity, 400)` on a 5f sensor reads 0f, advances 400 ms, and reads 5f. `reps(proximity, 3, 400, 600)` produces near, 400, far, 600, near, 400, far, 600, near, 400, far. That is 2400 ms of looper time in total, and the last reading is far. With `count` 0 the loop body never runs and nothing is read. I do not guard against negative counts, which behave the same way. The app probably decides a rep from the near-then-far transition, so it should never see an unmatched near or far from these methods.

For the other half of the task I add `awaitCount(home, reps)`. It formats the number as four zero-padded digits with `Locale.ROOT`, so a device locale with different digits cannot change the string, and then awaits `count(home).equals(digits)`. `awaitCount(home, 3)` waits for "0003" and `awaitCount(home, 12)` for "0012". A count above 9999 formats to five characters and can never match the four digit views, but no workout here comes close to that. Because it goes through `await`, a count that never appears fails with the same `assertTrue` after about 10 s, not a hang. `awaitCount` needs `java.util.Locale`, which is the only new import.

Two comments also need updating. The class comment lists what the host provides, and it should now mention a user doing pushups over the proximity sensor. `proximitySensor`'s comment should say that the maximum range is what a "far" reading reports, since `far` now depends on that.

Nothing existing changes behaviour. `read`, `count`, `await` and `proximitySensor` keep their signatures and bodies. The constructor, the service handling and `addProgram` are untouched. The existing uses, such as `host.read(proximity, 5f)` and the `await` lambdas, compile and behave exactly as before.

A test of the new helpers should pin down three things. First, after `proximitySensor(5f)` and a countdown skip, `reps(sensor, 2, 400, 600)` followed by `awaitCount(home, 2)` succeeds. Second, a single `near` without `far` does not advance the count, which probably holds given how the app counts. Third, `far` on a sensor created with a range other than 5f still completes a rep, which shows that the far value follows the sensor rather than a literal.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static com.talnevia.pushupcounter.HomeScreens.*;
@@ -44,7 +45,8 @@
 /**
  * The host's part for the workout jobs: what Android does for WktService (create it and call
  * onStartCommand when the app starts it, hand its binder to bindService, destroy it after
- * stopSelf) and a clock an hour past boot. Tests using it run with the app's package instrumented,
+ * stopSelf), a clock an hour past boot and a user doing pushups over the proximity sensor. Tests
+ * using it run with the app's package instrumented,
  * so the app's System.currentTimeMillis is Robolectric's clock; the app's own threads (countdown,
  * timers) are waited for, never raced.
  */
@@ -159,7 +161,7 @@
                 new Program(-1, gapMillis, 0, (short) 0, (short) 0, name, ProgramType.TYPE_SET, sets));
     }
 
-    /** Gives the device a proximity sensor with this maximum range. */
+    /** Gives the device a proximity sensor with this maximum range (what a far reading reports). */
     public Sensor proximitySensor(float maximumRange) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY, true);
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
@@ -175,12 +177,44 @@
         looper.idle();
     }
 
+    /** The user comes within the proximity sensor's range (a reading of 0). */
+    public void near(Sensor sensor) {
+        read(sensor, 0f);
+    }
+
+    /** The user leaves the proximity sensor's range (a reading of its maximum range). */
+    public void far(Sensor sensor) {
+        read(sensor, sensor.getMaximumRange());
+    }
+
+    /** One pushup as the sensor sees it: near, downMillis at the bottom, then far. */
+    public void rep(Sensor sensor, long downMillis) {
+        near(sensor);
+        idle(downMillis);
+        far(sensor);
+    }
+
+    /** This many pushups, upMillis at the top between one rep and the next (none after the last). */
+    public void reps(Sensor sensor, int count, long downMillis, long upMillis) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                idle(upMillis);
+            rep(sensor, downMillis);
+        }
+    }
+
     /** The count digits shown, e.g. "0003". */
     public static String count(HomeA home) {
         return text(home, R.id.inc_wkt_panel_count_text_4) + text(home, R.id.inc_wkt_panel_count_text_3)
                 + text(home, R.id.inc_wkt_panel_count_text_2) + text(home, R.id.inc_wkt_panel_count_text_1);
     }
 
+    /** Waits (up to 10 s) for the count digits to show this count, e.g. 3 for "0003". */
+    public void awaitCount(HomeA home, int reps) throws InterruptedException {
+        String digits = String.format(Locale.ROOT, "%04d", reps);
+        await(() -> count(home).equals(digits));
+    }
+
     public static String shownFragment(HomeA home) {
         return shown(home).getClass().getSimpleName();
     }
